The countdown tests in the widget tests can pass when the countdown is broken. The hidden-window test accepts a countdown that painted once and never ticked, and its pattern admits readings above the five seconds that are left. The zero-deadline test claims that the last text stays in place, yet it would also pass if zero wiped the text. Both tests should fail in those cases, so that a stopped countdown is only credited to the hiding or to the zero. A failed wait should also report what the view was showing, instead of claiming there was no text.

The two countdown tests both want to show that something stops the ticking: hiding the window in one, a zero deadline in the other. Each does it by taking a reading, sleeping 1.2 s, idling the main looper and comparing. That comparison only means something if the countdown was moving beforehand and if the first reading was taken at the right moment. The present lines are weak on both counts, and that is where the fix belongs.

The hidden-window test takes the first non-empty text as its reading and hides the window straight away. Suppose the widget paints 00:00:05 when the deadline is set and never ticks. The wait returns 00:00:05, the pattern accepts it, and after the sleep the text is still 00:00:05, so the test passes without hiding having done anything. The same happens if the countdown has already run down: 00:00:00 matches the pattern as well, and it is a text that has every reason to stay put.

The pattern is also looser than the comment above it. With a deadline 5,500 ms ahead the comment promises 00:00:05 or less, but a final digit of any value is accepted, so 00:00:09 goes through. I want the first reading held to 1 through 5 and the reading taken just before hiding held to 1 through 4. The lower bound matters as much as the upper one: with at least one second on display, a countdown that ignores the hiding still has a visible change to make during the check.

The zero-deadline test has an ordering mistake. Its comment says zero leaves the last text in place, but the reference value is read after zero is assigned. If the view shows 01:59:58 and the assignment clears it, the reference becomes the empty string, the later reading is empty too, and the assertion holds. Taking the reference before the assignment makes the same case compare 01:59:58 with an empty string and fail, which is what the comment already promises.

What both tests lack is an observed tick, so I want one small helper that remembers the current text, waits for a different non-empty one and insists that it is lower. Since the readings are fixed-width hours, minutes and seconds, plain string comparison orders them correctly: 00:00:04 sorts before 00:00:05. Checking direction costs one line and rules out a view that merely flickers to some other value or counts upwards. For the frozen widget above, the helper never sees a text other than 00:00:05 and the wait fails.

Direction alone is not enough after the deadline is replaced. If the earlier countdown were still painting its own deadline, the view could go from 01:59:59 to 00:00:03, and that is lower too. So after the observed tick I also require the text to start with 01:59:, which ties the movement to the new deadline. I want the first deadline seen ticking before it is replaced as well, because the comment there speaks of replacing a running countdown and at present only some text is awaited.

For the check that nothing changes, I prefer sixty rounds of 20 ms over a single look at the end. The total is the same 1.2 s, so the tests wait no less than they do now, and it remains longer than a one-second step. The difference is that a text which changes and then changes back is caught, and a failure arrives at the moment of the change. It also gives both tests one shared way of stating the claim.

I considered advancing the looper's clock instead of sleeping. The deadlines here are built from the system's current time, though, and the tests are written around real time passing, so moving only the looper's clock would probably let the two drift apart. Keeping real sleeps stays within how these tests already work. The cost is roughly one extra second for each observed tick, and 5,500 ms leaves room for a tick followed by the 1.2 s check.

The message of the failed wait needs attention too. It says there is no countdown text, which is already untrue when the wait is for 01:59: and the view shows something else, and it would be misleading for a missing tick, where a text is present by definition. Reporting the last text read tells a frozen 00:00:05 apart from an empty view at a glance. The opening comment describes the tests as sleeping and idling by themselves, so it has to say that the helpers do this and that a stop only counts after a tick.

These are tests, so the things to pin down are the assertions themselves: movement before hiding, movement under the new deadline, and the exact earlier text surviving both kinds of stop. The last step, where a deadline one second in the past must read 00:00:00 at once, already checks what it says, and I leave it alone. The widget needs no change for any of this, provided it behaves as the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests custom views directly, without an activity: a bank-card field that groups digits, a field
  * with a clear button, a square view, a list divider's offsets and drawing, and the countdown text
- * view. The countdown ticks on real time through the main looper, so those tests sleep and then
- * idle the looper by hand before reading the text. waitForText polls the same way.
+ * view. The countdown ticks on real time through the main looper, so the helpers at the bottom
+ * alternate short sleeps with idling the looper by hand before they read the text. A check that
+ * the countdown has stopped only counts once it has been seen ticking.
  */
 package com.talbeto.android.app.view
 
@@ -131,13 +132,15 @@
         val countDown = CountDownTextView(context, null)
         // A deadline 5,500 ms ahead shows 00:00:05 or less once the countdown ticks.
         countDown.limitDateMs = System.currentTimeMillis() + 5_500
-        val shown = waitForText(countDown)
-        assertTrue(shown.matches(Regex("00:00:0\\d")))
-        // Hiding the window stops the ticking, so after more than a second the text is unchanged.
+        val first = waitForText(countDown)
+        assertTrue(first, first.matches(Regex("00:00:0[1-5]")))
+        // It has to be seen ticking, with at least a second still to go, or the check below would
+        // also pass for a countdown that never moved or had already run out.
+        val shown = waitForTick(countDown)
+        assertTrue(shown, shown.matches(Regex("00:00:0[1-4]")))
+        // Hiding the window stops the ticking, so the text stays put for more than a second.
         countDown.dispatchWindowVisibilityChanged(View.GONE)
-        Thread.sleep(1_200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, countDown.text.toString())
+        assertTextStays(shown, countDown)
     }
 
     @Test
@@ -145,17 +148,19 @@
         val countDown = CountDownTextView(context, null)
         countDown.limitDateMs = System.currentTimeMillis() + 5_500
         waitForText(countDown)
+        waitForTick(countDown)
         // A new deadline replaces the running one: two hours plus 500 ms reads 01:59:xx once about
         // half a second has passed.
         countDown.limitDateMs = System.currentTimeMillis() + 7_200_500
         waitForText(countDown) { it.startsWith("01:59:") }
+        // The next tick has to follow the new deadline too, not fall back to the old one.
+        val last = waitForTick(countDown)
+        assertTrue(last, last.startsWith("01:59:"))
         // Zero stops the countdown and leaves the last text in place, while a deadline already in
-        // the past shows 00:00:00 at once.
+        // the past shows 00:00:00 at once. The last text is read before the zero is set, so wiping
+        // it would be noticed.
         countDown.limitDateMs = 0
-        val stopped = countDown.text.toString()
-        Thread.sleep(1_200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stopped, countDown.text.toString())
+        assertTextStays(last, countDown)
         countDown.limitDateMs = System.currentTimeMillis() - 1_000
         assertEquals("00:00:00", countDown.text.toString())
     }
@@ -170,6 +175,30 @@
             if (wanted(view.text.toString())) return view.text.toString()
             Thread.sleep(20)
         }
-        throw AssertionError("no countdown text")
+        throw AssertionError("countdown never showed the wanted text, last read: \"${view.text}\"")
+    }
+
+    /**
+     * Waits until the text differs from the one shown now, checks that it went down and returns
+     * the new text.
+     */
+    private fun waitForTick(view: CountDownTextView): String {
+        val before = view.text.toString()
+        val after = waitForText(view) { it.isNotEmpty() && it != before }
+        // Both are hh:mm:ss, so less time left also sorts first as a string.
+        assertTrue("went from $before to $after", after < before)
+        return after
+    }
+
+    /**
+     * Watches the text for 1.2 s, longer than one tick, and fails as soon as it is anything but
+     * the expected one.
+     */
+    private fun assertTextStays(expected: String, view: CountDownTextView) {
+        repeat(60) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, view.text.toString())
+        }
     }
 }
